In the equalizer's preset list, a long press only does something on presets the user saved, yet nothing on a row tells those apart from the rest. People can only learn which ones can be deleted by pressing and holding each in turn, and a screen reader is told that every row accepts a long press. Give saved presets a visible mark that shows whether or not the preset is selected, and have only those rows report that they can be long-pressed. Fill colours, row size, taps and the rule for what can be deleted should stay as they are.

The list already knows which presets belong to the user. The long-press listener reads the item at the row's position and returns false when its id is below 100, so only ids from 100 on reach listener.onItemLongClick. That knowledge is used at the moment of the press and nowhere else. When a row is bound, its fill depends only on whether it is selected: the accent colour if it is, the neutral colour at alpha 60 if it is not.

Take two unselected presets with ids 99 and 100. At present both get the same translucent neutral fill, but holding the first does nothing while holding the second passes the view and position on. The user has no way to predict that from the row. The platform is misinformed as well: setting a long-click listener makes a view long-clickable, so accessibility services may offer the gesture on the row with id 99 although the listener will decline it.

The mark I want is a thin outline around the saved rows. Changing the fill is the obvious alternative, but the fill already carries the selection, and a third or fourth fill colour would make the user work out what each one means. Adding a symbol to the label text would alter the preset's name as displayed and widen the row. An outline is independent of both, so a row can be selected, saved, both or neither, and each combination looks different.

The outline's colour needs some care. The accent colour would be my first thought, but on a selected saved preset it would sit on an accent fill and vanish, and that is a row the user may well want to delete. The text colour is better, since it has to be legible on either fill for the label to be readable at all. I soften it to an alpha of 160 out of 255, roughly 63 percent, so the outline does not compete with the name.

For the width I choose 1 dp times the display density, truncated to whole pixels as the file does for its other sizes. At a density of 2.0 that gives 2 px, and at 1.5 it gives 1 px. At 0.75 truncation gives 0, and a GradientDrawable does not draw a stroke of zero width, so the mark would silently disappear on such a screen. A floor of one pixel prevents that.

A GradientDrawable paints its stroke inside its own bounds and reports no padding for it. The rows therefore keep their size, and saved and other presets still line up. The fill colour is set before the outline is applied and is not touched by it.

For the accessibility half, I set the row's long-clickable flag while binding, from the same test that decides the outline. It has to be assigned in both directions, not just switched off for some rows, because a RecyclerView reuses row views: a view that last showed id 99 may next show id 100 and must accept the gesture again. Touch behaviour on the other rows does not change in practice. Today the listener returns false there, the press stays unconsumed, and lifting the finger still counts as a click; with the flag off the long press is never started and the release is a click just the same.

The check inside the listener stays even so. The items list is public, and code elsewhere in the program clears it, refills it and removes entries by index, so for a short while a row on screen can have been bound to a different preset than the one now at its position. The flag describes the row as it was last bound, whereas the listener looks at the item as it is when the press happens, and that is what should decide whether a deletion is offered.

With three uses of the same boundary, the bare 100 should not be repeated. I give it a name and put the comparison in one small private method, which the listener and the binding code both call. The comparison keeps its meaning exactly: id 99 is refused and id 100 is accepted, as now. If the two places tested separately, a later change to one could leave rows outlined that cannot be deleted, which is worse than having no mark.

Nothing changes for the code that uses the adapter. The new members are all private, refresh still redraws every row, and selectedId and items are used as before. No caller has to turn the outline on, which seems right because it describes a rule the adapter already enforces. The file comment and the class comment both describe how rows look, so each needs a mention of the outline, and the file comment should say which rows are long-clickable too.

A test should bind ids 99 and 100, each selected and unselected, and check that only 100 is long-clickable and outlined, while the fill follows the selection alone. It should also bind one holder first to a saved preset and then to another kind, and back again, to pin down that neither the flag nor the outline carries over. A case at a density of 0.75 should confirm a one-pixel outline. Finally, replacing the item behind a bound row without a refresh, then long-pressing it, should show that the listener still goes by the current item.

@@ -3,7 +3,9 @@
  * owner fills items and selectedId, then calls refresh to redraw every row. A tap passes the row
  * position to the listener. A long press passes the view and position, but only for presets with
  * an id of 100 or more. onBindViewHolder fills the row whose id equals selectedId with the accent
- * colour and every other row with a translucent neutral colour.
+ * colour and every other row with a translucent neutral colour. Presets with an id of 100 or more
+ * also get a thin outline in the text colour, selected or not, and only their rows are
+ * long-clickable.
  */
 package unnamed;
 
@@ -21,9 +23,23 @@
 
 /**
  * The equalizer's preset list, one rounded label each; the selected preset is filled with the
- * accent colour. A tap picks a preset; a long press on one the user saved offers to delete it.
+ * accent colour, and the presets the user saved carry a thin outline. A tap picks a preset; a long
+ * press on one the user saved offers to delete it.
  */
 public final class BandAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The lowest id of a preset the user saved. Presets with smaller ids cannot be deleted.
+     */
+    private static final long FIRST_SAVED_ID = 100;
+    /**
+     * Width of the outline around a saved preset, in dp.
+     */
+    private static final int OUTLINE_WIDTH_DP = 1;
+    /**
+     * Alpha of the outline out of 255, about 63 percent, so that it stays quieter than the name.
+     */
+    private static final int OUTLINE_ALPHA = 160;
+
     public final Context context;
     public final ItemClickListener listener;
     public final ArrayList<PresetItem> items = new ArrayList<>();
@@ -36,6 +52,14 @@
     public BandAdapter(Context context, ItemClickListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Tells whether the user saved this preset, which is what allows it to be deleted. The outline
+     * and the long press both go by this, so a row never promises what a long press refuses.
+     */
+    private static boolean isSaved(PresetItem item) {
+        return item.id >= FIRST_SAVED_ID;
     }
 
     public void refresh() {
@@ -69,8 +93,9 @@
         });
         label.setOnLongClickListener(v -> {
             int position = holder.getBindingAdapterPosition();
-            // Only the presets the user saved (ids from 100 on) can be deleted.
-            if (position < 0 || items.get(position).id < 100) {
+            // Only the presets the user saved can be deleted. The item is checked again here
+            // because the list may have changed since the row was bound.
+            if (position < 0 || !isSaved(items.get(position))) {
                 // Returning false leaves the long press unconsumed.
                 return false;
             }
@@ -93,6 +118,23 @@
         // An alpha of 60 out of 255 gives unselected rows about 24 percent of the neutral colour's
         // opacity.
         background.setColor(selected ? colors.getAccentColor() : ColorUtils.setAlphaComponent(colors.getNeutralColor(), 60));
+        boolean saved = isSaved(item);
+        if (saved) {
+            addOutline(background, colors, label.getResources().getDisplayMetrics().density);
+        }
         label.setBackground(background);
+        // Set both ways, since a reused row may have shown the other kind of preset before.
+        // Accessibility services then offer the long press only where it does something.
+        label.setLongClickable(saved);
+    }
+
+    /**
+     * Outlines a saved preset. The text colour is used because it has to be readable on both
+     * fills; the accent colour would disappear on the selected row.
+     */
+    private static void addOutline(GradientDrawable background, ThemeColors colors, float density) {
+        // Below a density of 1.0 the width would be cut to 0 px and nothing would be drawn.
+        int width = Math.max(1, (int) (OUTLINE_WIDTH_DP * density));
+        background.setStroke(width, ColorUtils.setAlphaComponent(colors.getTextColor(), OUTLINE_ALPHA));
     }
 }
